A callback built with values that do not suit its kind is accepted silently today. The mismatch only comes out when the callback runs, and often not even then: a bad third value on the status-moving kind surfaces only when a transition is refused, where it hides the real message, and the contact-picking kind only fails once a contact is actually picked. We want such a callback refused when it is built, with a message saying which value is wrong, for which kind, and what was expected. Correctly built callbacks, including ones holding null, must behave as they do now.

The four payload fields, target, first, second and third, are stored as given, and the only statement of what they must be is the header comment, which says their types must fit the kind. Nothing enforces that at construction: the constructor simply assigns. The types are tested only by the casts in the bodies, and those casts run late and, in some paths, not at all. The comment's claim that the fields are cast on every call is therefore not quite right either, and it makes the arrangement sound safer than it is.

The status-moving body shows the worst case. The cast of third to String sits inside the message of the IllegalStateException, so it is evaluated only when novo does not come after atual. Suppose kind is 0 and third is an Integer 17. A forward move never looks at it in that check, so the mistake goes unnoticed. A refused move then tries to build its message, hits the cast, and throws a ClassCastException, so the person reading the failure learns nothing about the invalid transition. With the new constructor the same arguments fail at once with "third deve ser java.lang.String para kind 0, mas foi java.lang.Integer".

The contact body has the same weakness in another form. Its casts of target, first, second and third all stand inside the branch that needs result.d to be -1 and a data Uri to be present. If kind is 1 and second is a String, a result with d equal to 0 passes quietly, and only a successful pick throws a ClassCastException. A manual check that cancels the picker would look fine. Under the new lines the constructor throws an IllegalArgumentException reading "second deve ser L.Z_2 para kind 1, mas foi java.lang.String".

I put the check in the constructor because every instance goes through it, so existing call sites benefit without being touched. Typed creation methods, one per kind, would give compile-time safety, but they would help only callers that move to them, and the open constructor would still accept anything. Casting at the top of each body would fix the hidden message but would still wait for the first call. The fields stay public and typed as Object, and the constructor keeps its parameters, since other code probably relies on both.

The check has to agree with the bodies exactly. Kind 0 expects an SmsStatus and three Strings; every other kind, not just 1, expects the Q2.c_2, a ContentResolver and two Z_2 values, because the header says any other kind takes the contact path. I keep that with a default branch rather than refusing unknown kinds, which would be a separate decision. Null must pass, because a Java cast lets null through and a caller may rightly hold one; requireType therefore looks only at non-null values. Subtypes pass as well, since isInstance accepts what a cast accepts.

There are two differences a caller could notice, both limited to mismatched arguments. The failure moves from the call to the construction, and it is an IllegalArgumentException instead of a ClassCastException. A callback with a wrong third that only ever made forward moves is now refused too, which is the intent. The message is in unaccented Portuguese to match the transicao invalida text. The casts in the bodies remain, because the fields are still Object, and the comments beside them should say why the constructor checks first.

Tests should pin each of the four positions for kind 0 and for kind 1, checking that a wrong type is rejected at construction and that the message carries the field name and the kind. One case should use some other kind, such as 2, and confirm it follows the contact rules. Another should build both kinds with nulls and see no exception. Finally, a refused transition with a proper String in third should still give the existing IllegalStateException text.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback whose kind picks the body. Kind 0 moves an SmsTask forward to the
  * status held in target. Any other kind turns the Uri from a returned e.b_2 result into a
- * ContactPickAction and passes it to L2.x_2.r. The fields are cast on every call, so their types
- * must fit the kind.
+ * ContactPickAction and passes it to L2.x_2.r. The types of target, first, second and third must
+ * fit the kind: the constructor refuses a value that the body for that kind could not cast, so a
+ * mismatch does not wait for a call. Null is let through.
  */
 package app.sms;
 
@@ -23,6 +24,30 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        // These types mirror the casts in dispatch0 and dispatch1. As in h, every kind other than 0
+        // is a contact pick.
+        switch (kind) {
+            case 0:
+                requireType("target", target, SmsStatus.class, kind);
+                requireType("first", first, java.lang.String.class, kind);
+                requireType("second", second, java.lang.String.class, kind);
+                requireType("third", third, java.lang.String.class, kind);
+                break;
+            default:
+                requireType("target", target, Q2.c_2.class, kind);
+                requireType("first", first, android.content.ContentResolver.class, kind);
+                requireType("second", second, Z_2.class, kind);
+                requireType("third", third, Z_2.class, kind);
+                break;
+        }
+    }
+
+    // Accepts exactly what a cast to type accepts, so null passes.
+    private static void requireType(java.lang.String name, java.lang.Object value, java.lang.Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new java.lang.IllegalArgumentException(name + " deve ser " + type.getName()
+                    + " para kind " + kind + ", mas foi " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -41,7 +66,8 @@
         SmsStatus novo = (SmsStatus) this.target;
         SmsStatus atual = task.state;
         // The status may only move strictly forward: an equal status also throws, so repeating a
-        // transition fails. third is used only inside the message.
+        // transition fails. third is used only inside the message, so a wrong type would show up only
+        // on a refused transition and hide it; the constructor has already checked it.
         if (novo.compareTo(atual) <= 0) {
             throw new java.lang.IllegalStateException(("transicao invalida da tarefa " + (String) this.third + ": " + atual + " -> " + novo).toString());
         }
@@ -54,6 +80,8 @@
         final android.content.Intent data = result.e;
         final Uri uri = data != null ? data.getData() : null;
         // Skipped unless result.d equals -1 and the returned intent exists and carries a data Uri.
+        // The casts of the four fields are reached only then, so the constructor checks the types
+        // up front.
         if (result.d == -1 && uri != null) {
             L2.x_2.r((Q2.c_2) this.target, null, null, new app.client.ContactPickAction((android.content.ContentResolver) this.first, uri, (Z_2) this.second, (Z_2) this.third, null), 3);
         }
